When the payment password dialog asks the user to agree to the settlement terms, the user has no way to read them there. The agreement title is coloured like a link, but tapping it, or any other part of the sentence, only shows a toast repeating the title.

A screen that opens the dialog should be able to supply its own way of opening the agreement, triggered by tapping the title. The keyboard should be hidden first, the dialog should stay open, and the checkbox should keep its state. Screens that supply nothing must keep today's toast and appearance.

The agreement sentence is built in `initData` from three parts: `register_text`, the title in `user_request_agreement`, and `str` with the amounts. The title goes through `setSpanWithClick`, whose name and `callback` parameter promise a tappable title. The helper does create a `ClickableSpan` that would invoke `callback`, but it only ever attaches `colorSpan` to the builder. The call in `initData` also passes no callback. The only thing that reacts to a tap is therefore the click listener on `tvAgreeSecret`, which shows the title in a toast wherever the sentence is touched.

What is missing is a way for the screen to say how the agreement opens. The dialog shouldn't decide that itself, because nothing here knows whether the terms live in a web page, another activity or a second dialog. I add a nullable public property, `onAgreementClick`, next to `isCheck`.

I considered a constructor parameter. `callback` is the last parameter, and callers pass it as a trailing lambda, so a new optional parameter placed before it would suit those calls. It would break any call that passes the lambda positionally inside the parentheses, though, and a second function type in the list is easy to mix up with the first. A property leaves every existing construction untouched. It also lets me read the value at the moment of the tap, so it doesn't matter whether a screen sets it before or after showing the dialog.

The shortest solution would be to call the handler from the existing listener on `tvAgreeSecret`. That would make the whole sentence open the agreement, including the part about points and cash, although only the title is coloured like a link. The helper is already shaped for a span on the title alone, so I finish it by attaching `clickableSpan` over the same characters as `colorSpan`. `LinkMovementMethod` is already set on the view, and it is what delivers taps to such a span.

The span and the view's listener don't exclude each other. A touch on the title reaches the `ClickableSpan` through the movement method, and the `TextView` still performs its ordinary click. Without care, a screen with a handler would open the agreement and show the toast as well. The listener therefore returns early when `onAgreementClick` is set, and the span does nothing when it is null. Exactly one of the two responds to a tap on the title. With a handler set, a tap on the rest of the sentence does nothing, which seems right because the toast is only a substitute for real terms.

Take a dialog with no handler. Under the present code, a tap on the title shows the toast, and so does a tap on the amounts. Under the new code both still do, because the span finds no handler and the listener carries on to the toast. Now take a dialog whose `onAgreementClick` starts a terms page. A tap on the title hides the keyboard and calls the handler once, with no toast. Nothing in that path calls `dismiss()` or writes `isCheck`, so the user comes back to the same dialog and still has to tick the box deliberately.

The appearance needs some attention, because a plain `ClickableSpan` applies the theme's link colour and an underline. I override `updateDrawState` with an empty body so that `colorSpan` alone decides how the title looks. `LinkMovementMethod` also selects the link while it is pressed, which would paint a highlight behind the title, so I set `highlightColor` to transparent. Screens without a handler then see no difference, even though the span is always attached.

The range passed today is the literal pair 7 and 17. It is correct for the current texts: `register_text` has 7 characters and the title has 10. Once the range also decides where a tap counts, I prefer not to leave it to hand-counted numbers. The helper can take `builder.length` before and after it appends the title, which gives the same 7 and 17. The `start` and `end` parameters then go away, along with the comments that explain them. The helper is private, so only the call in `initData` has to follow.

I hide the keyboard with the same `KeyboardUtil.hideSoftInput` helper that the dialog uses elsewhere, before the handler runs. The password field may have focus when the title is tapped, and the keyboard could otherwise cover whatever the handler opens.

A test should fetch the `ClickableSpan` from the text of `tvAgreeSecret`, check that it covers positions 7 to 17, and call its `onClick`. With a handler set, the handler should run once, the dialog should still be showing and `isCheck` should be unchanged. Calling `performClick()` on the view only reaches the listener, so it suits the other half: the toast appears without a handler and stays away with one. Setting the handler after the dialog is shown deserves its own case.

@@ -3,13 +3,15 @@
  * agreement sentence that embeds point and price. When hasPrice is true, the agreement row is
  * shown and submit is refused until isCheck is toggled on. Submit encrypts a fixed prefix plus the
  * typed password with the embedded public key, rejects an empty result, hides the keyboard, calls
- * back and closes.
+ * back and closes. Tapping the agreement title runs onAgreementClick if the caller has set it;
+ * otherwise a tap anywhere on the sentence only shows the title as a toast.
  */
 package com.hh.admin.core.shopmall.common
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -32,6 +34,14 @@
 ) : BaseDataBindingDialog<PopPasswordBinding>(context, R.layout.pop_password) {
 
     var isCheck = false
+
+    /**
+     * Opens the settlement agreement. Runs when the agreement title is tapped, after the keyboard
+     * has been hidden; the dialog stays open and isCheck keeps its value. It is read at the moment
+     * of the tap, so it can be set before or after show(). While it is null, a tap on the sentence
+     * shows the title as a toast.
+     */
+    var onAgreementClick: (() -> Unit)? = null
 
     override fun initView() {
         mBinding.imgeCancel.setOnClickListener {
@@ -86,38 +96,58 @@
         val register_text = "我已阅读并同意"
         val user_request_agreement = "《御鼎互联结算说明》"
         stringt_builder.append(register_text)
-        // Range 7 to 17 covers the title: register_text is 7 characters and the title is 10, so it
-        // occupies positions 7 through 16.
-        setSpanWithClick(stringt_builder,user_request_agreement,7,17,)
+        setSpanWithClick(stringt_builder, user_request_agreement) {
+            // Without a handler the title does nothing itself; the click listener below shows the
+            // toast.
+            onAgreementClick?.let { openAgreement ->
+                KeyboardUtil.hideSoftInput(context, mBinding.passwordEdt)
+                openAgreement()
+            }
+        }
         stringt_builder.append(str)
         mBinding.tvAgreeSecret.apply {
             isClickable = true
             movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the pressed link, which would paint a background behind
+            // the title.
+            highlightColor = Color.TRANSPARENT
             text = stringt_builder
             setOnClickListener {
+                // A tap on the title reaches this listener as well as the span, so the toast is
+                // left out when the caller opens the agreement.
+                if (onAgreementClick != null) {
+                    return@setOnClickListener
+                }
                 AppConstant.showToast("《御鼎互联结算说明》")
             }
         }
     }
-    /**追加协议文字并设置颜色*/
+    /**追加协议文字，设置颜色并响应点击*/
     private fun setSpanWithClick(
         builder: SpannableStringBuilder,
         text: String,
-        start: Int,
-        end: Int,
         callback: (() -> Unit)? =null
     ) {
-        // start and end are positions in the whole builder, not in text, so callers must offset
-        // them by the length already appended.
+        // Both spans cover exactly the appended text, so the range is the builder's length before
+        // and after the append.
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
         val colorSpan = ForegroundColorSpan(Color.parseColor("#E7DBB7"))
         val clickableSpan = object  : ClickableSpan(){
             override fun onClick(widget: View) {
                 callback?.invoke()
             }
+
+            // Left empty so that colorSpan alone decides the look; the default applies the theme's
+            // link color and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
         }
-        builder.append(text)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text added at the span's
-        // edges, so the sentence appended afterwards stays uncolored.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color and the tap area from spreading to text added
+        // at the spans' edges, so the sentence appended afterwards stays uncolored and is not part
+        // of the link.
+        builder.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(
             colorSpan,
             start, end,
